The station list adapter can only append rows. A screen that refreshes its stations or runs a new search has nothing to hand the new rows to. One that drops a station, for example after it is removed from favorites through the overflow button, cannot take out just that row. The only option today is a fresh adapter, which resets the list and loses the scroll position. The adapter should be able to replace all shown rows and remove a single row. A tap on a row that is in the middle of being removed should do nothing rather than start playback at a bogus position.

The adapter keeps its own copy of the stations in `items`, made in the constructor. The only way to change it afterwards is `addItems`, which appends and reports exactly the new range as inserted. The field comment says callers keep changing the list they passed in. The copy protects the adapter from that, but it also means those changes never reach the screen unless the caller goes through the adapter. For appending there is a path. For anything else there is none. FragmentRadio and FragmentSearch both build an adapter and set an overflow listener. A search with a new query, or a pull to refresh, has to throw the adapter away and build another.

I want two operations next to `addItems`. The first replaces every shown row with a copy of a new list. The second removes one row by position. Replacing copies the new list first and then clears and refills `items`. That keeps the same list object, which matters because `items` is protected and the Filterable subclass probably works on it directly. It also means that passing the shown list itself does not empty it before it is read back. For the notification I use `notifyDataSetChanged`. The new rows may be entirely different stations, there are no stable ids, and computing a diff is more than this job needs. Reporting a removed range and then an inserted range would only animate every row out and back in.

Removing reports just the one row with `notifyItemRemoved`, in the same spirit as `addItems` reporting only its range. A position outside the shown rows is ignored, and the method returns null in that case instead of throwing. It returns the removed station otherwise, so a caller can offer an undo by adding it back. For example, with 10 rows, removing position 3 leaves 9. The rows that were at 4 to 9 now sit at 3 to 8, and a call with 10 or -1 changes nothing and returns null.

Once rows can be removed one at a time, both click handlers need another look. They currently call `holder.getAdapterPosition()` and pass the result straight on. While a removed row is still animating out, that call can return `RecyclerView.NO_POSITION`. Today the row click would then clear `Constant.item_radio`, refill it, and ask MainActivity to play position -1. The overflow click would hand -1 to the listener. So both handlers read the position once and do nothing when it is `NO_POSITION`. In the row click the check comes before `Constant.item_radio` is touched, so the current playback list is not replaced on a click that leads nowhere. The existing comment about `getAdapterPosition` in the overflow handler stays true. It matters more now: after removing row 3, an overflow tap on the station that was bound at 5 reports 4, the row's current place.

The playback list is only rebuilt from `items` when a row is clicked, and that stays as it is. Removing or replacing rows while a station plays does not alter what RadioPlayerService's next and previous actions read until the next row click. I think that is right. Yanking the queue from under the player on a list edit would be surprising.

The subclass still has to be checked. If it keeps its own unfiltered list next to `items`, replacing rows through the base class would update what is shown but not what later filtering starts from. Probably the subclass should override or wrap the new operation when it gains a use. Nothing existing breaks: the constructor, `addItems` and the listener setter behave as before, so the current callers compile and get the same rows.

The header comment gains a sentence saying rows can be appended, replaced or removed, and that a click on a row already being removed is ignored. I considered exposing `items` or adding a generic notify method, but that would leave every caller to pick the right notification. Two narrow methods keep that knowledge in the adapter.

A test should pin down several things. Replacing 10 rows with 3 gives a count of 3 and the new order. Replacing with the shown list itself keeps the rows. Removing position 3 of 10 leaves 9 and returns the station that was there, while out-of-range positions return null and change nothing. A click resolving to `NO_POSITION` neither calls the overflow listener nor changes `Constant.item_radio`.

@@ -2,7 +2,8 @@
  * Shows station rows with a logo, name, category and an optional overflow button. Tapping a row
  * hands the whole shown list to playback through Constant.item_radio and asks MainActivity to play
  * that position. The overflow button appears only when a listener has been set. The context must
- * be a MainActivity, because the row click casts it.
+ * be a MainActivity, because the row click casts it. Rows can be appended, replaced wholesale or
+ * removed one at a time; a click that lands on a row already being removed is ignored.
  */
 package com.Calteto.Portugal.adapters;
 
@@ -55,6 +56,33 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Replaces every shown row with a copy of newItems, for a refresh or a new search, so the
+     * caller can keep this adapter and its place in the RecyclerView. The rows may be entirely
+     * different stations, so the whole list is reported as changed.
+     */
+    public void replaceItems(List<ItemRadio> newItems) {
+        // Copied first so that passing the shown list itself does not clear it away.
+        List<ItemRadio> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and reports only that row: with 10 rows, removing position 3
+     * leaves 9 and the rows after it move up by one. Returns the removed station, or null when
+     * position is not a shown row.
+     */
+    public ItemRadio removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemRadio removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView name;
@@ -89,9 +117,14 @@
                 // The playback list is replaced by exactly the rows shown, filtered ones included.
                 // The position passed next therefore indexes the same list that
                 // RadioPlayerService's next and previous actions read.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out after removeItem; there is nothing to play.
+                    return;
+                }
                 Constant.item_radio.clear();
                 Constant.item_radio.addAll(items);
-                ((MainActivity) context).clickPlay(holder.getAdapterPosition(), true);
+                ((MainActivity) context).clickPlay(position, true);
             }
         });
 
@@ -102,10 +135,11 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOverflowClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemOverflowClickListener != null && position != RecyclerView.NO_POSITION) {
                     // getAdapterPosition gives the row's current place rather than the one it had
                     // when bound, so it stays right if rows were inserted or moved since then.
-                    onItemOverflowClickListener.onItemClick(v, obj, holder.getAdapterPosition());
+                    onItemOverflowClickListener.onItemClick(v, obj, position);
                 }
             }
         });
